When a channel feed item inside a JSON array lacks a required key, the error raised on parsing names the wrong array element: the path points one position past the faulty item. If the last item is the broken one, the path names an element that does not exist. Anyone tracing bad feed data is sent to the wrong record.

The missing-key error should give the path of the item that lacks the key. Its wording, its exception type, the order in which absent keys are checked and the parsing of valid items should stay the same.

fromJson collects values into nullable locals, calls reader.endObject(), and only then builds ChannelFeedItem. Each constructor argument falls back to throwing Util.missingProperty(...) when its local is still null. The third argument of that call is the reader itself, and the helper asks the reader for its path at the moment of the call. The path in the message therefore depends on where the reader stands after the object has closed, not on where the object began.

That difference matters inside an array. When Moshi's reader finishes an object, it increments the index of the enclosing scope, because the next value it reads will be the next element. After endObject() the reader has already moved past the item, and its path names the following index. The exception is still the right one and still names the right property, but its location is off by one.

A concrete input shows it. Take a one-element array whose only object has every required key except "wu". Today webUrl is null after the loop, endObject() moves the array index from 0 to 1, and the message reads "Required value 'webUrl' (JSON name 'wu') missing at $[1]". The array has no element 1. With the path taken before the object is opened, the same input gives the same sentence ending in $[0], which is the element that lacks the key.

A two-element array in which only the second object lacks "caption" behaves the same way. The present code reports $[2], while the new code reports $[1]. If a third, healthy item followed, today's message would blame that healthy one, which is worse than giving no location at all, because it looks precise and sends the reader to a record with nothing wrong in it.

The obvious small fix is to run the null checks before reader.endObject(). I reject it because the path is wrong there too, in another way. While an object is open, the reader's path includes the last name it read, so an item that lacks "wu" and ends with "videoAvailableCC" would be reported at $[0].videoAvailableCC. The index would be right, but the path would name a key that is present. It would also move the failure ahead of reader.endObject(), so an item that lacks a key would leave the object still open when the exception is thrown.

The correct value exists at exactly one moment, just before reader.beginObject(). There the reader stands on the item and has not entered it, so reader.path is $[0] for the first element of a root array, and a deeper path such as $.items[0] when the array sits under a key. I store that in objectPath and use it for every missing-key error. Reading the path consumes no input, so the call to beginObject() behaves as before, including when the value is not an object at all.

Util.missingProperty accepts only a reader, so a stored string cannot be handed to it. One way round this is to call peekJson() before opening the object and pass that second reader later. It would work, but it copies the reader's whole state for each item just to remember a position, and an unread reader passed to an error helper is puzzling to come across. A small private missingProperty that takes the path as a String says plainly what is going on.

The price is that the message text now lives in this class, so it has to match what Moshi produces. There are two forms: when the property name and the JSON name are equal, only one name is given, as for caption or adSection; when they differ, as for webUrl and "wu", the JSON name follows in parentheses. The helper keeps both forms and still returns a JsonDataException, so code that catches that type, or logs its message, sees only the corrected path.

There is also a small cost on the successful path. The string is built for every item, including the ones that parse cleanly, because by the time an absence is known the position is gone. The paths are probably short, since a feed item is unlikely to sit deep in a document, and building one such string is little work next to reading nine fields. I accept that for a location that can be trusted.

For an item that is not in an array, nothing changes. At the root the path is $ both before the object opens and after it closes. For an object held directly under a key, the path ends in that key at both moments, because closing the child object leaves the parent's current name in place. Only an array index moves on, so array elements are the only case in which the message differs.

The checks keep their place after endObject() and their order, from channelId to videoAvailableInCountries. An item that lacks several keys therefore still fails on the first of them in that order, and the reader is left in the same state when the exception is thrown. Valid input reaches the same constructor call with the same values. All nine fallbacks have to switch to objectPath together, since a single one left on the reader would keep the old fault for that field alone.

Tests should parse arrays through a list adapter, because a single root object cannot reveal the fault. I would pin the full message for a lone item without "wu", ending in $[0], and for a second item without "caption", ending in $[1], which covers both forms of the text. An array nested under a key should show the key and the index together. A root object lacking a key should still report $, and a comparison with the text from Util.missingProperty for that root case would catch any drift in the wording.

@@ -2,13 +2,15 @@
  * Converts ChannelFeedItem to and from JSON by hand, using Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed table of names and reads its value through one of
  * three delegate adapters into a nullable local. It builds the item only after the object closes,
- * so each of the nine fields must have appeared by then. toJson writes the same nine keys in the
- * table's order through the same delegates. The delegates are fetched from Moshi once, when the
- * adapter is built, and every call shares them.
+ * so each of the nine fields must have appeared by then. An error about an absent field gives the
+ * path of the item itself, noted before the object is opened. toJson writes the same nine keys in
+ * the table's order through the same delegates. The delegates are fetched from Moshi once, when
+ * the adapter is built, and every call shares them.
  */
 package com.sybezo.gateway.impl.entities.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,13 @@
         "videoAvailableInCountries"
     )
 
+    /**
+     * Reads one item from the reader's current position.
+     *
+     * If a required key is absent, this throws a JsonDataException whose path is that of the item
+     * lacking the key. For example, the first element of a root array is reported at $[0], and a
+     * single root object at $.
+     */
     override fun fromJson(reader: JsonReader): ChannelFeedItem {
         // Each local stays null until its key is read. If a key appears twice, the later value
         // overwrites the earlier one.
@@ -68,6 +77,11 @@
         var caption: String? = null
         var webUrl: String? = null
         var videoAvailableInCountries: List<String>? = null
+
+        // Only here does the reader's path name this item. Once the object is open, the path also
+        // holds the last key read, and once it is closed, an enclosing array's index has already
+        // moved on to the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -99,22 +113,42 @@
         reader.endObject()
 
         // A key that never appeared leaves its local null and raises a missing-property error
-        // here. For example, an object without "wu" fails on webUrl.
+        // here. For example, an object without "wu" fails on webUrl. The reader is past the
+        // object by now, so the errors use the path noted before it was opened.
         return ChannelFeedItem(
-            channelId ?: throw Util.missingProperty("channelId", "channel_id", reader),
-            adSection ?: throw Util.missingProperty("adSection", "adSection", reader),
-            disableAds ?: throw Util.missingProperty("disableAds", "disableAds", reader),
-            channelName ?: throw Util.missingProperty("channelName", "channelName", reader),
-            imageId ?: throw Util.missingProperty("imageId", "imageid", reader),
-            slikeId ?: throw Util.missingProperty("slikeId", "eid", reader),
-            caption ?: throw Util.missingProperty("caption", "caption", reader),
-            webUrl ?: throw Util.missingProperty("webUrl", "wu", reader),
-            videoAvailableInCountries ?: throw Util.missingProperty(
+            channelId ?: throw missingProperty("channelId", "channel_id", objectPath),
+            adSection ?: throw missingProperty("adSection", "adSection", objectPath),
+            disableAds ?: throw missingProperty("disableAds", "disableAds", objectPath),
+            channelName ?: throw missingProperty("channelName", "channelName", objectPath),
+            imageId ?: throw missingProperty("imageId", "imageid", objectPath),
+            slikeId ?: throw missingProperty("slikeId", "eid", objectPath),
+            caption ?: throw missingProperty("caption", "caption", objectPath),
+            webUrl ?: throw missingProperty("webUrl", "wu", objectPath),
+            videoAvailableInCountries ?: throw missingProperty(
                 "videoAvailableInCountries",
                 "videoAvailableCC",
-                reader
+                objectPath
             )
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. The wording follows
+     * Util.missingProperty, which is not used because it takes the path from the reader's current
+     * position, and the reader has already left the object when the error is raised.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        // The JSON name is added only when it differs from the property name.
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ChannelFeedItem?) {
